The Sierra Chat equity check only knows the mortgage balance, so a homeowner who also has a second mortgage or home equity line looks eligible when their real equity is too low. Let callers optionally supply what is owed on such loans, leaving results unchanged for callers who don't.

The equity percentage is computed as homeValue minus mortgageBalance, divided by homeValue. That is correct only when the mortgage is the sole loan secured by the home. The signature has no way to express a second mortgage or a home equity line, so equity comes out too high for anyone who has one, and the user can get SUCCESS where LOW_EQUITY is the right answer.

I could ask callers to add everything into mortgageBalance before the call, but its KDoc describes it as the current mortgage balance, and folding other debts into it would hide the rule in each caller. An optional otherLiensBalance parameter keeps the sum next to the percentage it affects. I put it last with a null default, so RefiFlowNavigateForwardUseCase, which already calls invoke, should compile as it is and get the same results. It probably has to collect and pass the new figure before users see any difference.

Take a home worth 400,000 with a 300,000 mortgage and 40,000 on a home equity line. Today only the 300,000 can be counted as mortgage debt, which gives 25% and SUCCESS. With the 40,000 supplied, the total owed is 340,000, equity is 15%, and the result is LOW_EQUITY. If the argument is omitted, the same home still gives 25% and SUCCESS.

A null lien total has to mean no other liens rather than unknown equity, otherwise every existing call would skip the equity check. A null mortgageBalance still leaves equity unknown, even when other liens are given, because the sum would be incomplete. The comment above the return speaks of a missing value and of a balance above the home value, so it needs to say which values and which total it means. Tests should pin the example with and without the liens, and a 280,000 mortgage plus 40,000 in liens on the same home, which is exactly 20% and must still pass.

@@ -25,6 +25,8 @@
      * @param homeValue The estimated home value (can be null).
      * @param mortgageBalance The current mortgage balance (can be null).
      * @param shouldBlockChat Flag to block the chat.
+     * @param otherLiensBalance The total owed on other loans secured by the home, such as a second
+     * mortgage or a home equity line. Null (the default) means there are none.
      * @return The [SierraChatEligibility] status.
      */
     operator fun invoke(
@@ -32,6 +34,7 @@
         homeValue: Double?,
         mortgageBalance: Double?,
         shouldBlockChat: Boolean,
+        otherLiensBalance: Double? = null,
     ): SierraChatEligibility {
         // first check the blocking conditions
         if(shouldBlockChat) return SierraChatEligibility.BLOCKED
@@ -47,14 +50,18 @@
             mortgageBalance != null &&
             homeValue > 0.0
         ) {
-            ((homeValue - mortgageBalance) / homeValue) * 100.0
+            // every loan secured by the home reduces equity, not only the mortgage
+            val totalOwed = mortgageBalance + (otherLiensBalance ?: 0.0)
+            ((homeValue - totalOwed) / homeValue) * 100.0
         } else {
             null
         }
 
-        // Unknown equity counts as SUCCESS; this covers a missing value or a home value of zero or
-        // less. Example: a 400,000 home with a 340,000 balance gives 15%, which is LOW_EQUITY.
-        // Exactly 20% passes, and a balance above the home value gives a negative percentage.
+        // Unknown equity counts as SUCCESS; this covers a missing home value or mortgage balance, or
+        // a home value of zero or less. Missing other liens count as zero, not as unknown equity.
+        // Example: a 400,000 home with a 300,000 mortgage and 40,000 in other liens gives 15%,
+        // which is LOW_EQUITY. Exactly 20% passes, and a total owed above the home value gives a
+        // negative percentage.
         return if (currentEquityPercentage != null && currentEquityPercentage < MIN_EQUITY_PERCENTAGE) {
             SierraChatEligibility.LOW_EQUITY
         } else {
